The second tips page can only be read on screen. Someone who wants to pass these tips to a friend (emailing a chat, changing wallpaper, backups and the rest) has to retype them or take screenshots, which is awkward for a page about sending things to other people. The page should offer a menu action that sends its whole text as plain text to any app that accepts it, such as mail or messaging. The reader picks the target each time. The page must look and behave exactly as before when the action is not used.

Right now onCreate inflates the background layout, finds the scrolling TextView as `tv`, clears it and then appends ten heading-and-body pairs in a single pass of the loop. It ends by setting the text colour to yellow. The activity overrides nothing else, so it has no options menu and no way to get the text out of the view. The field comment even says that no other method reads `tv`. The whole page exists only as styled text inside one view.

The simplest useful addition is a share action in the options menu. It builds an `Intent.ACTION_SEND` with type `text/plain` and hands over the view's current text as `EXTRA_TEXT`. Sending what the view holds, rather than rebuilding the text from the literals, means the shared content always matches what is on screen. If someone later adds a topic as one more append pair, sharing picks it up with no second list to keep in step. The colour set by `setTextColor` is a view property and not part of the text, so plain text loses nothing that matters.

I add the menu item in code with `menu.add` and a constant id, `Menu.FIRST`. I don't add a menu resource, because this class only refers to `R.layout.background` and `R.id.textViewWithScroll`, and I don't want to depend on resources that may not exist. The label and chooser title are literals, which matches how every other string on this page is written inline. `onOptionsItemSelected` handles only that id and passes anything else to the superclass, so nothing else in the menu changes.

I wrap the send intent in `Intent.createChooser` and don't start it directly. There are two reasons. The reader probably wants a different target each time (mail one day, a chat the next), so a remembered default would get in the way. Also, if the device has no app that accepts `text/plain`, a direct `startActivity` would throw `ActivityNotFoundException`. The chooser always resolves and shows the system's own empty message instead. That removes the need for a try/catch in the style-light code of this page.

The body strings all end in "\n\n" so that topics are separated on screen. Left alone, the shared text would end with two stray newlines after "hit 'Send'.". I trim the string before sending. That only strips the outer whitespace, so the inner "-\n" after each heading and the blank line between topics stay intact. A mail body looks the same as the screen, just without a trailing gap.

Here is a worked example. Today, opening the page shows text that starts "Send conversation history to someone: -\nYou can send an entire conversation history…" and ends "…Now type your message and hit 'Send'.\n\n". There is no menu, and pressing the menu key does nothing for this activity. With the change, the page text is identical. The menu shows one item, "Share these tips", and choosing it opens a chooser. The `EXTRA_TEXT` starts with the same "Send conversation history to someone: -\n" and ends exactly at "hit 'Send'." with no trailing newlines. The subject is "Chat app tips", which mail apps use and other apps ignore.

Is `tv` safe to read in the share path? Yes. The options menu is created only after the activity has gone through onCreate, and onCreate sets `tv` from the layout before anything else can run. So `tv` is non-null whenever the item can be selected. The field comment claims no other method reads `tv`, which becomes false, so I rewrite it to say that the share action reads it and why that is safe. I add a sentence to the header comment describing the new action, so the file's summary stays accurate. New imports are needed for `Intent`, `Menu` and `MenuItem`, and I slot them into the existing alphabetical order.

The launch path does not change. `CategoryListScreen` still starts this class by name with no extras, and the test still refers to `Contentlist6.class`. The class name, the public `onCreate` signature and the package-visible `tv` field all keep their current form. The single-pass loop, the order of topics and the final colour call are left exactly as they are, because this work is only about getting the text out.

A test should pin down three things. First, the menu contains one item with the share id. Second, selecting it fires a chooser whose wrapped intent has action `ACTION_SEND` and type `text/plain`. Third, the `EXTRA_TEXT` starts with "Send conversation history to someone: -" and ends with "hit 'Send'." with no trailing whitespace. A further check should confirm that selecting some other id falls through to the superclass and returns whatever it returns.

@@ -3,13 +3,17 @@
  * conversations, wallpapers, saved media, backups, the Enter key, shortcuts, profile pictures,
  * status and broadcast messages. It follows the same steps as the other help pages: onCreate
  * inflates the background layout, looks up the text view and empties it. It then appends ten
- * heading-and-body pairs in order and turns all the text yellow.
+ * heading-and-body pairs in order and turns all the text yellow. An options menu item sends the
+ * whole page as plain text to another app chosen by the reader.
  */
 package in.garnodex.whatsappworld;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
@@ -18,10 +22,13 @@
  */
 public class Contentlist6 extends Activity {
     /**
-     * Set in onCreate from the layout, so it stays null until then, and no other method here reads
-     * it.
+     * Set in onCreate from the layout, so it stays null until then. The share action reads its
+     * text, which is safe because the options menu is only built after onCreate has run.
      */
     TextView tv;
+
+    /** Id of the options menu item that shares the page text. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /** Called when the activity is first created. */
     @Override
@@ -79,4 +86,34 @@
             tv.setTextColor(Color.YELLOW);
         }
     }
+
+    /** Adds a single item that shares the whole page. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share these tips");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTips();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the page text, as shown, to any app that accepts plain text. Trailing blank lines are
+     * trimmed. The chooser lets the reader pick the target each time, and on a device with no
+     * matching app it shows the system's own message instead of throwing.
+     */
+    private void shareTips() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Chat app tips");
+        send.putExtra(Intent.EXTRA_TEXT, tv.getText().toString().trim());
+        startActivity(Intent.createChooser(send, "Share tips via"));
+    }
 }
